A worker-removal response can only be read when the payload carries all three fields. If `pool` is left out altogether, instead of being sent as an explicit null, reading probably fails with a missing-field error, even though null is already a legal value for it. Callers that face such payloads need a way to opt in to reading an absent `pool` as null. `worker_id` and `deleted` must stay required in that mode. The existing serializer instance must remain as strict as it is today, and what gets written must not change in either mode.

The gap sits between two ways of saying the same thing. `pool` may be null, and `deserialize` starts its local as `String pool=null`, so a worker without a pool is an ordinary value here. Yet the descriptor registers `pool` with the same `false` flag as `worker_id` and `deleted`, and the bit mask records only what actually arrived. A sender that drops null fields instead of writing them out therefore produces a payload this class treats as incomplete.

The failure itself happens in the response class. `deserialize` passes the mask as the first constructor argument, and I know that `RemovePipelineWorker200Response` calls `SerializationHelper.reportMissingFields` with the seen mask, the value 7 and the result of calling `d()` on this serializer's `INSTANCE`. The condition around that call is probably a comparison of the mask with 7, so any absent element ends there. That means the serializer can settle the question before the constructor runs, and the response class does not need to know about it.

Take a payload with `worker_id` set to "w-7", `deleted` set to 1 and no `pool`. Today bit 1 and bit 4 are set, the mask is 5, `pool` is still null, and the constructor gets 5, "w-7"'s companion values and a null pool; it then probably reports `pool` as missing. In the new mode the loop still ends with 5, bit 2 is added afterwards, and the constructor receives 7 with the same values. The result is a response with a null pool, exactly what an explicit null would give.

The second case worth working through is a payload that holds only `deleted`. The mask leaves the loop as 4 today, and the strict mode keeps handing over 4. In the new mode it becomes 6, which still lacks bit 1, so the absence of `worker_id` still shows in the mask and should be reported as before. The tolerance covers one bit and nothing else, which matters because a removal response without a worker id or a deleted count has no sensible reading.

The simplest move would be to flip the flag for `pool` and always set bit 2, but that would change what every current caller gets. Someone using `INSTANCE` may rely on an incomplete answer being rejected, so the relaxed reading has to be asked for. I therefore add a second shared instance, `OPTIONAL_POOL`, beside `INSTANCE`, and a private `poolOptional` field that tells them apart. A caller picks the behaviour by picking the instance, which is how the class is already used.

Filling in the mask alone would nearly do, but then the descriptor of the tolerant instance would still declare `pool` as required. A format that consults the descriptor about absent elements could reject the payload before my code gets a say. The second argument of `addElement` is presumably the optional marker, so the tolerant instance gets its own descriptor, `optionalPoolDescriptor`, in which that argument is true for `pool`. Name, element order and element count are the same in both, because one `buildDescriptor` helper produces them and only the flag depends on the instance.

Static initialisation order needs some care. Both instances are created by field initialisers while the descriptor fields are still unset, and the descriptors need an instance as an argument. So the constructors only store the flag, and the static block, which runs after those initialisers, builds both descriptors. Building the descriptor inside the constructor would work on paper, but it would pass a half-constructed object to `GeneratedSerialDescriptor`, and I prefer to avoid that. Choosing the descriptor happens in `getDescriptor()`, and `serialize` and `deserialize` now go through it so that each instance uses one descriptor consistently.

The class has an implicit public constructor without arguments today. Adding one that takes a boolean would silently take the implicit one away, so I declare the argument-free constructor explicitly and let it choose the strict mode. The boolean constructor stays private. Anyone who creates the serializer directly keeps compiling and gets the strict behaviour.

Writing stays as it is. The tolerant instance still writes `worker_id` and then `pool`, including a null pool, and it does not start omitting the field. Leaving it out would be a change to the format, and a strict reader on the other side would then reject the output. The only difference in `serialize` is which descriptor it hands to the encoder, and since names and indices agree, the written elements agree too.

Two comments would become inaccurate otherwise. The header speaks of a single static descriptor, and the remark about the mask says that a payload with `worker_id` and `deleted` gives 5, which in the new mode holds only until the loop ends. I reword both. The remark above the constructor call, that elements which never arrived are passed as 0 or null, remains true, since I set a bit and leave the value of `pool` alone.

A test should read the payload without `pool` through both instances: `INSTANCE` must keep failing and `OPTIONAL_POOL` must yield a null pool. It should also check that `OPTIONAL_POOL` fails when `worker_id` or `deleted` is absent, that a `pool` that is present keeps its value rather than being replaced by null, and that both instances write identical output for a response with a null pool. How the formats in use treat an element marked optional still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Converts a worker-removal response with three fields, worker_id, pool and deleted, to and from a
- * structured encoding. The static descriptor fixes the names and the indices 0 to 2. serialize
- * writes the fields in that order. deserialize accepts them in any order, tracks which ones
- * arrived in a bit mask, and hands the mask and the values to the response constructor.
+ * structured encoding. Two static descriptors, one per mode, fix the same names and the same
+ * indices 0 to 2. serialize writes the fields in that order. deserialize accepts them in any
+ * order, tracks which ones arrived in a bit mask, and hands the mask and the values to the
+ * response constructor. INSTANCE requires all three fields; OPTIONAL_POOL reads a payload without
+ * pool as if pool were null.
  */
 package unnamed;
 
@@ -11,11 +13,32 @@
  */
 public final class RemovePipelineWorker200ResponseSerializer implements CompositeSerializer {
     public static final RemovePipelineWorker200ResponseSerializer INSTANCE = new RemovePipelineWorker200ResponseSerializer();
+    /**
+     * Variant that accepts a payload without pool and reads it as a null pool. worker_id and
+     * deleted stay required, and the written form is the same as that of {@link #INSTANCE}.
+     */
+    public static final RemovePipelineWorker200ResponseSerializer OPTIONAL_POOL = new RemovePipelineWorker200ResponseSerializer(true);
     private static final SerialSchema descriptor;
+    private static final SerialSchema optionalPoolDescriptor;
+
+    private final boolean poolOptional;
+
+    /**
+     * Creates a strict serializer that behaves like {@link #INSTANCE}.
+     */
+    public RemovePipelineWorker200ResponseSerializer() {
+        this(false);
+    }
+
+    private RemovePipelineWorker200ResponseSerializer(boolean poolOptional) {
+        // The descriptors are not built yet when the shared instances are created, so only the
+        // flag is stored here.
+        this.poolOptional=poolOptional;
+    }
 
     @Override
     public final SerialSchema getDescriptor() {
-        return RemovePipelineWorker200ResponseSerializer.descriptor;
+        return poolOptional ? optionalPoolDescriptor : descriptor;
     }
 
     @Override
@@ -31,7 +54,7 @@
         // getClass() throws NullPointerException on a null response, so a null value fails before
         // any output starts.
         removePipelineWorker200Response.getClass();
-        SerialSchema serialDescriptor=RemovePipelineWorker200ResponseSerializer.descriptor;
+        SerialSchema serialDescriptor=getDescriptor();
         CompositeEncoder compositeEncoder=encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeStringElement(serialDescriptor,0,removePipelineWorker200Response.workerId);
         // pool is the only field allowed to be null, so it alone uses the nullable element call.
@@ -45,10 +68,10 @@
         int elementIndex;
         boolean reading=true;
         int deleted=0;
-        SerialSchema serialDescriptor=RemovePipelineWorker200ResponseSerializer.descriptor;
+        SerialSchema serialDescriptor=getDescriptor();
         StructuredDecoder compositeDecoder=decoder.beginStructure(serialDescriptor);
         // Bit 1 marks worker_id, bit 2 marks pool and bit 4 marks deleted; a payload carrying
-        // worker_id and deleted gives a mask of 5.
+        // only worker_id and deleted leaves the loop with a mask of 5.
         int mask=0;
         String pool=null;
         String workerId=null;
@@ -83,18 +106,28 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (poolOptional) {
+            // An absent pool counts as a null one, so its bit is set either way. The bits of
+            // worker_id and deleted are left alone, which keeps those two required.
+            mask |= 2;
+        }
         // The constructor takes the mask and deleted before workerId and pool, an order that
         // differs from the element indices. Elements that never arrived are passed as 0 or null.
         return new RemovePipelineWorker200Response(mask, deleted, workerId, pool);
     }
 
     static {
+        descriptor=buildDescriptor(INSTANCE);
+        optionalPoolDescriptor=buildDescriptor(OPTIONAL_POOL);
+    }
+
+    private static SerialSchema buildDescriptor(RemovePipelineWorker200ResponseSerializer serializer) {
         // The order of the addElement calls sets the indices 0 to 2 that serialize and deserialize
-        // rely on.
-        GeneratedSerialDescriptor pluginGeneratedSerialDescriptor=new GeneratedSerialDescriptor("ir.telnetia.api.model.RemovePipelineWorker200Response", INSTANCE, 3);
+        // rely on. Only the flag of pool differs between the two modes.
+        GeneratedSerialDescriptor pluginGeneratedSerialDescriptor=new GeneratedSerialDescriptor("ir.telnetia.api.model.RemovePipelineWorker200Response", serializer, 3);
         pluginGeneratedSerialDescriptor.addElement("worker_id", false);
-        pluginGeneratedSerialDescriptor.addElement("pool", false);
+        pluginGeneratedSerialDescriptor.addElement("pool", serializer.poolOptional);
         pluginGeneratedSerialDescriptor.addElement("deleted", false);
-        descriptor=pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 }
